When a report pre fetches component or agent ids and the selection is too broad, the list is thrown away and the report gets NULL. That is the same answer it gets when no usable filter was selected, so a report that needs the list cannot tell the two cases apart and may run unrestricted. Let a report ask, for components and for agents, that an oversize list be refused with the existing wide query error. Reports that do not ask must keep getting what they get today, and explicitly chosen ids must still be returned whatever their number.

The two pre fetch methods, getComponentIdList and getAgentIdList, answer NULL for two unrelated reasons. The first is that no parameter was selected from which a list could be built. The second is that a list was built but turned out larger than allowed, so it was discarded. Their own @return text says as much: NULL if there is too much list or if no parameter has been selected.

For a report that only uses the list as an optimisation, this is harmless. It sees NULL, skips the restriction by id and lets its own query do the filtering. For a report that relies on the list to narrow its result, the two meanings are opposites. One says the user asked for everything, the other says the user asked for something specific that matched too much. The only trace of the difference is a jdata line and the exit number, which a caller cannot act on.

I know that QueryUsageLevelAnalysis calls getComponentIdList and also calls throwWideException itself, so refusing a wide query is already an accepted outcome among the reports. Whether it does so because of this NULL I would have to check there. Either way, the place that knows for certain that the list was oversize is the pre fetch, and that is where the decision belongs.

What I want is a choice made by the caller: discard an oversize list, as now, or refuse it. I add a two-argument form of each method with a boolean called failIfWide, and the one-argument form passes false. Existing callers, such as QueryUnlicensedProducts for components and QueryInventoryTrackingByAgent for agents, compile as they are and keep their results.

I considered returning a distinct value for the oversize case, such as an empty array. That does not work, because an empty array already means something: the query ran and matched nothing. A report reading it would show no rows where it should say the selection is too wide. A shared marker array would be distinguishable only by identity, and every caller would have to remember to compare against it.

Changing the existing methods to always raise the error would be simpler still, but it would break reports that cope well with NULL today. They would start failing on broad selections that they currently serve. So the refusal has to be opt-in.

For the refusal itself, checkSize is the right tool. It takes a size and a list name, logs the maximum next to the generated size, and calls throwWideException. Using it means the user gets the same wide query error as elsewhere, with no new message key. The list names I pass are "component" and "agent".

Both methods carry the same tail: run the query with MAX_LIST_SIZE + 1, test the size, copy into a Long array or give up. Putting the new choice into both copies would double the branching, so I move the tail into one private helper, preFetchIdList, placed right after checkSize. It fetches, then either calls checkSize or returns null for an oversize list, and otherwise builds the array. The local idList variables in the two methods then have no purpose and go away.

Take an example with MAX_LIST_SIZE set to 500 and a component name that matches several thousand products. Under the present lines the query is run with a limit of 501, the list comes back with probably 501 entries, isAllowedSize rejects it, and the method returns null. Under the new lines the one-argument call, or failIfWide false, still returns null. With failIfWide true, checkSize logs "Max allowed=500, generated=501" and the wide query exception is raised. The generated figure is therefore not the true number of matches, only proof that the limit was passed, which is all the decision needs.

Now take a name that matches exactly 500 products under the same limit. Today an array of 500 ids is returned, and it is still returned in both modes, since the extra row exists precisely to separate 500 from 501. A name that matches nothing gives an array of length zero today, and it keeps giving that in both modes. Neither of these is a wide query.

Explicitly selected ids deserve a decision. Both methods hand them back early, before any query is built, and I leave that alone even when failIfWide is true. The limit is there for lists the program derives from loose criteria, not for ids somebody picked one at a time. The documentation of the new forms says so, because a caller might otherwise assume that the flag bounds every returned array. The other early answer, NULL for no usable parameter, also stays in both modes. With failIfWide true it becomes the only reason for NULL, which is exactly the clarity that is missing.

I keep the trace output of the two methods as it is. The helper returns null for a discarded list, and each method then writes its own jdata line and exit number. The agent method logs its failure under the name getComponentIdList, and the comment there says so; correcting it is a separate matter and would change what somebody reading traces expects. When the exception is raised there is no matching exit line, just as there is none when the inner query fails.

The documentation needs care too. The one-argument forms now state that their two NULL cases cannot be told apart and point at failIfWide, while the two-argument forms list which case applies under which flag. Since SlmException is already declared on both methods, no signature gains a new checked exception.

A test should pin the boundary in both modes and for both methods: a result of MAX_LIST_SIZE ids comes back as an array, and one more gives NULL with false and the wide query exception with true. It should also pin that a parameter map without usable criteria gives NULL even with failIfWide true, that an explicit id list longer than the limit is returned untouched, and that a query with no match gives an empty array. Finally, the one-argument call should be compared with the false variant on an oversize selection, since that is the promise made to the existing reports.

@@ -55,11 +55,32 @@
    * @param parameters the query parameters.
    * @return the valid id list as an array, or <code>NULL</code> if there is
    * too much list or if no parameter has been selected which allow to create
-   * the list (so that related query won't pre fetch data).
+   * the list (so that related query won't pre fetch data). The two cases can't
+   * be told apart: if that matters, use the method with failIfWide.
    * @exception SlmException for class related errors or
    * if the inner query fails.
    */
   static Long[] getComponentIdList(QueryParameterMap parameters)
+    throws SlmException
+  {
+    return getComponentIdList(parameters, false);
+  } // getComponentIdList
+
+
+  /**
+   * Pre fetch of the valid id list representing components related to query
+   * parameters, allowing the caller to choose what happens if the list is too
+   * wide. An explicit component id list is returned as is, whatever its size.
+   * @param parameters the query parameters.
+   * @param failIfWide <code>true</code> if a list larger than MAX_LIST_SIZE has to
+   * raise the wide query exception, <code>false</code> if it has to be discarded.
+   * @return the valid id list as an array, or <code>NULL</code> if no parameter
+   * has been selected which allow to create the list or, only when failIfWide is
+   * <code>false</code>, if there is too much list.
+   * @exception SlmException for class related errors, if the inner query fails or
+   * if failIfWide is <code>true</code> and there is too much list.
+   */
+  static Long[] getComponentIdList(QueryParameterMap parameters, boolean failIfWide)
     throws SlmException
   {
     trace.entry("getComponentIdList");
@@ -78,8 +99,6 @@
     Boolean showReplacedProducts = (Boolean) parameters.get (QueryParameterType.SHOW_REPLACED_PRODUCTS);
     Boolean isIbm = (Boolean) parameters.get(QueryParameterType.IS_IBM);
 
-    List idList;
-
     // If componentIdList is not null return it
     if (componentIdList != null)
     {
@@ -113,23 +132,17 @@
       }
 
       // Pre fetch
-      idList = QueryJDBC.getIdList(productQuery.toString(), MAX_LIST_SIZE + 1);
-
-      if (isAllowedSize (idList.size()))
-      {
-        // Returned array
-        Long[] arrayIdList = new Long [idList.size()];
-
-        idList.toArray (arrayIdList);
+      Long[] arrayIdList =
+        preFetchIdList (productQuery.toString(), "component", failIfWide);
+
+      if (arrayIdList != null)
         trace.exit("getComponentIdList 3");
-        return (arrayIdList);
-      }
       else // Wide list
       {
         trace.jdata("getComponentIdList", "Pre fetch failed, too many components");
         trace.exit("getComponentIdList 4");
-        return null;
       }
+      return arrayIdList;
     }
   } // getComponentIdList
 
@@ -142,11 +155,32 @@
    * @param parameters the query parameters.
    * @return the valid id list as an array, or <code>NULL</code> if there is
    * too much list or if no parameter has been selected which allow to create
-   * the list (so that related query won't pre fetch data).
+   * the list (so that related query won't pre fetch data). The two cases can't
+   * be told apart: if that matters, use the method with failIfWide.
    * @exception SlmException for class related errors or
    * if the inner query fails.
    */
   static Long[] getAgentIdList (QueryParameterMap parameters)
+    throws SlmException
+  {
+    return getAgentIdList (parameters, false);
+  } // getAgentIdList
+
+
+  /**
+   * Pre fetch of the valid id list representing agents related to query
+   * parameters, allowing the caller to choose what happens if the list is too
+   * wide. An explicit agent id list is returned as is, whatever its size.
+   * @param parameters the query parameters.
+   * @param failIfWide <code>true</code> if a list larger than MAX_LIST_SIZE has to
+   * raise the wide query exception, <code>false</code> if it has to be discarded.
+   * @return the valid id list as an array, or <code>NULL</code> if no parameter
+   * has been selected which allow to create the list or, only when failIfWide is
+   * <code>false</code>, if there is too much list.
+   * @exception SlmException for class related errors, if the inner query fails or
+   * if failIfWide is <code>true</code> and there is too much list.
+   */
+  static Long[] getAgentIdList (QueryParameterMap parameters, boolean failIfWide)
     throws SlmException
   {
     trace.entry("getAgentIdList");
@@ -158,8 +192,6 @@
     String systemName = (String) parameters.get(QueryParameterType.AGENT_NAME);
     String[] osNames = getAgentOsNameList (parameters);
 
-    List idList;
-
     // Explicit agent ids win over name and OS filters.
     if (ids != null)
     {
@@ -183,25 +215,18 @@
       query.append ("SELECT adm.agent.id FROM adm.agent WHERE ")
         .append (sb.toString());
 
-      // One extra row is fetched, as in getComponentIdList, so that an oversize list can be
-      // detected.
-      idList = QueryJDBC.getIdList (query.toString() , MAX_LIST_SIZE + 1);
-      if (isAllowedSize (idList.size()))
-      {
-        // Returned array
-        Long[] arrayIdList = new Long [idList.size()];
-
-        idList.toArray (arrayIdList);
+      Long[] arrayIdList =
+        preFetchIdList (query.toString(), "agent", failIfWide);
+
+      if (arrayIdList != null)
         trace.exit("getAgentIdList 3");
-        return (arrayIdList);
-      }
-      else
+      else // Wide list
       {
         // Logs under the name getComponentIdList although it runs in getAgentIdList.
         trace.jdata("getComponentIdList", "Pre fetch failed, too many agents");
         trace.exit("getAgentIdList 4");
-        return null;
       }
+      return arrayIdList;
     }
   } // getAgentIdList
 
@@ -355,6 +380,37 @@
 
 
   /**
+   * Runs the query selecting the ids to pre fetch and applies the MAX_LIST_SIZE
+   * limit to its result.
+   * @param query the query string which returns the ids
+   * @param listName the name of list, logged if the list is refused
+   * @param failIfWide <code>true</code> to refuse an oversize list with the wide
+   * query exception, <code>false</code> to discard it
+   * @return the id list as an array, empty if no id matches, or <code>NULL</code>
+   * if the list is oversize and failIfWide is <code>false</code>
+   * @exception SlmException if the query fails, or if the list is oversize and
+   * failIfWide is <code>true</code>
+   */
+  private static Long[] preFetchIdList (String query, String listName, boolean failIfWide)
+    throws SlmException
+  {
+    // One extra row is fetched so that an oversize list can be detected.
+    List idList = QueryJDBC.getIdList (query, MAX_LIST_SIZE + 1);
+
+    if (failIfWide)
+      checkSize (idList.size(), listName);
+    else if (!isAllowedSize (idList.size()))
+      return null;
+
+    // Returned array
+    Long[] arrayIdList = new Long [idList.size()];
+
+    idList.toArray (arrayIdList);
+    return arrayIdList;
+  } // preFetchIdList
+
+
+  /**
    * Allows to get current status in managing a list of related parameters size, that is
    * returns true if size <= MAX_LIST_SIZE so the associated query can be either pre fetched
    * or simply execute.
